The image test for the notice detail page only clicks the second image and checks that it opens b.png. If every image opened the last image's address, which is the usual way such a bug shows, the test would still pass. The tests also choose spans by their index in the array that getSpans returns, and that array is not ordered by position in the text. The detail page should be checked so that each image opens its own address, in the order the images appear. The red-highlight check should take the span that comes first in the text.

The image test loads a notice whose HTML holds two img tags, one for a.png and one for b.png. It collects the ClickableSpans from the content view and clicks images[1]. It then asserts that the started activity's data is the b.png address. The comment next to it says the span must open "that image's own URL, not the first one". The test guards against only one failure: the second span opening the first image.

The failure more likely in practice is the reverse. When a page builds one click handler per image in a loop, a handler can end up using the address of the last image. Every span then opens b.png. Under the present lines that fault passes: images[1] opens b.png, the assertion holds, and nothing ever clicks images[0]. The test is blind to exactly the bug it is meant to catch.

A second, smaller weakness sits under both this test and the message test. Each picks a span by its index in the array that getSpans returns. That array follows the order in which the spans were attached, not their position in the text. For the images this is probably the same, since the HTML is walked front to back. The message test is less clear. It takes ForegroundColorSpan[0] and calls it "the first red span", but the app attaches the red colouring itself, probably by searching for keywords. If it ever highlighted more than one phrase and attached them in a different order, [0] would not be the first one in the text. The test would then compare "3号闸" against whatever span happened to be attached first.

I want one small helper, inTextOrder, that returns the spans of a given type as a list sorted by getSpanStart. Both tests then say what they mean: the first red span in the text, and the images in the order their tags stand in. I sort a copy made with Arrays.asList inside an ArrayList. I sort with Collections.sort and a lambda comparator, because the file already uses lambdas in waitUntil calls. That needs imports for Arrays and Collections next to the existing ArrayList and List imports. I considered handling the image test by clicking both spans while still indexing the raw array. That would fix the missed bug but leave the ordering assumption in place, and the red-span test would keep relying on attachment order. A single helper covers both with the same meaning.

The image test then checks that there are exactly two clickable spans, one per img tag. That follows from the HTML, which contains no links that could add further ClickableSpans. It clicks the first span and expects a.png, then clicks the second and expects b.png. Each click starts one activity, and getNextStartedActivity removes what it returns. So the second read sees only the launch from the second click, and the two checks cannot satisfy each other.

Two examples show the difference. If the page behaves correctly, the old test passes, and the new one passes with a.png, then b.png. If every span opens the last address, the old test still passes, because images[1] gives b.png. The new test fails on its first check: the expected value is the server base URL plus "a.png", but the activity it reads carries the base URL plus "b.png".

For the red span, the case this test sets up gives the same result either way. The message "请到3号闸等候过闸" probably carries a single ForegroundColorSpan over "3号闸", so index 0 and "earliest start" pick the same span. The assertion on the covered text is unchanged. Only the way the span is chosen becomes independent of attachment order, and the comment is adjusted to say "first in the text".

No check is dropped or loosened. The b.png assertion stays, the span-text assertion stays, and the count check and the a.png check are added. The helper is private and static and lives with the file's other small helpers. Nothing outside this test class depends on it. The stale comment about "not the first one" is replaced so that it describes the stricter check.

@@ -48,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -123,6 +125,16 @@
         return found[0];
     }
 
+    /**
+     * The spans of the given type in the text, ordered by where they start. getSpans reports spans
+     * in the order they were attached, which need not be their order in the text.
+     */
+    private static <T> List<T> inTextOrder(final Spanned text, Class<T> type) {
+        List<T> spans = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), type)));
+        Collections.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
+
     private static HomeMenu menuOfShip1001() throws Exception {
         HomeMenu menu = loginAs(R.id.login_cm, "lujining1001", "123456");
         final GridView grid = menu.findViewById(R.id.home_menu_grid);
@@ -176,8 +188,9 @@
         assertEquals(message.get("fssj"), text(dialog, R.id.message_sj));
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.show_info_txt)).getText();
         assertEquals("请到3号闸等候过闸", content.toString());
-        // The first red span must cover exactly "3号闸" within the message text.
-        ForegroundColorSpan red = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
+        // The first red span in the text must cover exactly "3号闸" within the message text; spans are
+        // taken by position, not by the order the app attached them in.
+        ForegroundColorSpan red = inTextOrder(content, ForegroundColorSpan.class).get(0);
         assertEquals("3号闸", content.subSequence(content.getSpanStart(red), content.getSpanEnd(red)).toString());
         assertEquals("1", db.getInfoByKey(TDxx.class, "XXID", xxId).get(0).getState());
         // The message map is the server's own record, so it changes to "1" when the app reports
@@ -247,10 +260,14 @@
                         + "a.png'/><img src='" + server.baseUrl() + "b.png'/></p>\"}");
         ShortMsgXiangQing page = Robolectric.buildActivity(ShortMsgXiangQing.class, detail).setup().get();
         TextView content = page.findViewById(R.id.msg_lbl_neirong);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] images = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Clicking the second image's span must open that image's own URL, not the first one.
-        images[1].onClick(content);
+        List<ClickableSpan> images = inTextOrder((Spanned) content.getText(), ClickableSpan.class);
+        // One clickable span per img tag, in the order the tags stand in the HTML.
+        assertEquals(2, images.size());
+        // Each image's span must open that image's own URL. Both are clicked, so a page where every
+        // span opens the same image (the last one, say) fails one of the two checks.
+        images.get(0).onClick(content);
+        assertEquals(server.baseUrl() + "a.png", shadowOf(page).getNextStartedActivity().getDataString());
+        images.get(1).onClick(content);
         assertEquals(server.baseUrl() + "b.png", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
